The player adapter swallows its failures quietly. If the source cannot be set up, the error goes only to stderr, without the URL. Speed changes that are ignored leave no trace, whether the player is released, missing or not yet playable. Having caching turned on with no loader is also silent. Players that stay blank or keep the wrong speed are hard to diagnose. Each of these outcomes should show up in the log.

Today initVideoPlayer picks between two ways of setting the source. If caching is enabled and a loader is passed, the loader does the work. Otherwise the URL is parsed and set directly. Nothing records which way was taken. When config.isCacheEnabled() is true but cacheInfo is null, the code falls back to the direct data source without a word, and that is exactly the case someone debugging a cache miss needs to see. When anything in the try throws, the catch calls e.printStackTrace(). That output does not go to logcat in a useful way, carries no tag and does not say which URL failed. onEventReceived(config) then runs anyway, so the caller cannot tell the attempt failed.

applyPlaybackSpeed has three silent early exits: released is true, there is no player or internal player, or isPlayable() reports false. A failure from setPlaybackParams is again only printed. Since setSpeed and the ratio branch of initVideoPlayer both go through this method, a request for speed 1.5 made after release simply does nothing today. With the new lines it does the same but also writes "applyPlaybackSpeed(1.5) ignored: player released" at warning level. A ratio of 2.0 during init, on a player that is not yet playable, likewise leaves a warning saying so instead of vanishing.

I use android.util.Log with a class-level TAG rather than adding an error callback or changing return values. Returning a status from applyPlaybackSpeed or skipping onEventReceived on failure would change behaviour callers probably rely on, and this task is only about visibility. The existing catch blocks already choose to report and continue, so I keep that choice and send the report to Log.e with the throwable, which still carries the full stack trace. The source choice is logged at debug level, because it happens on every init and is not a problem in itself. The cache-enabled-without-loader fallback is logged as a warning. The ignored speed changes are warnings, because a caller asked for something that did not happen.

In the init catch the local path lives inside the try, so the failure message reads the URL again from config. It guards against config being null, because a null message.obj would make config.getUrl() throw a NullPointerException that the same catch receives. Returns, call order and the onEventReceived call all stay as they are. The javadoc on applyPlaybackSpeed says errors are "printed rather than thrown", so I change it to say they are logged. The class needs the Log import and a TAG constant next to the class declaration.

A test should pin down that setSpeed after release still leaves the player untouched and now emits the warning. It should also check that init with caching enabled and a null loader still calls setDataSource directly, and that a throwing loader still results in onEventReceived being called with the same config.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class IjkPlayerAdapter extends AbstractCallbacks {
+
+    private static final String TAG = "IjkPlayerAdapter";
 
     /**
      * This is the application context stored by initVideoPlayer, and it is what computeNetSpeed
@@ -90,8 +93,14 @@
             // URL, headers and cache file. Otherwise the URL is parsed and set directly along with
             // the headers.
             if (config.isCacheEnabled() && cacheInfo != null) {
+                Log.d(TAG, "initVideoPlayer: loading through cache loader, url=" + path
+                        + ", cacheFile=" + config.getCacheFile());
                 cacheInfo.load(context, player, path, config.getHeaders(), config.getCacheFile());
             } else {
+                if (config.isCacheEnabled()) {
+                    Log.w(TAG, "initVideoPlayer: cache enabled but no loader given, using url directly");
+                }
+                Log.d(TAG, "initVideoPlayer: setting data source directly, url=" + path);
                 player.setDataSource(context, Uri.parse(path), config.getHeaders());
             }
             player.setLooping(config.isEnabled());
@@ -103,7 +112,8 @@
                 applyPlaybackSpeed(config.getRatio());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initVideoPlayer: failed to prepare source, url="
+                    + (config != null ? config.getUrl() : null), e);
         }
         // Runs even when setting the source failed, because that exception is caught above.
         onEventReceived(config);
@@ -283,14 +293,17 @@
 
     /**
      * Does nothing after release, with no internal player, or when isPlayable reports false. Any
-     * error from setPlaybackParams is printed rather than thrown.
+     * error from setPlaybackParams is logged rather than thrown, and every skipped request is
+     * logged as a warning.
      */
     public final void applyPlaybackSpeed(float speed) {
         if (released) {
+            Log.w(TAG, "applyPlaybackSpeed(" + speed + ") ignored: player released");
             return;
         }
         if (player != null && player.getInternalMediaPlayer() != null) {
             if (!player.isPlayable()) {
+                Log.w(TAG, "applyPlaybackSpeed(" + speed + ") ignored: player not playable");
                 return;
             }
             try {
@@ -298,8 +311,10 @@
                         new PlaybackParams().setSpeed(
                                 speed));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "applyPlaybackSpeed(" + speed + ") failed", e);
+            }
+        } else {
+            Log.w(TAG, "applyPlaybackSpeed(" + speed + ") ignored: no internal media player");
         }
     }
 }
